The task-check result holds each check's isMatch value, but it offers no way to summarise them. Any caller that wants to know how many checks passed, which ones failed, or whether every listed check really matched has to loop over the item list itself and handle a list that was never set. Add a summary of the per-item results to the result class. It should count the matched items, list the unmatched ones in their original order, and say whether all of them matched. The stored overall flag and the serialised shape must stay exactly as they are.

Right now the outer class only holds data. It keeps two int flags, isVipMember and isMatchAll, plus a checkItemList that stays null until someone sets it. The getter hands back that same list object. Each CheckTaskBean carries its own int isMatch. The header comment says plainly that nothing in the class derives isMatchAll from the items. So the only aggregate on offer is whatever a producer chose to store. Anyone who wants a per-item summary, such as how many passed or which failed, has to write the same loop and the same null check every time.

I want to add the summary to the class that owns the list. The stored isMatchAll stays untouched. It is an int flag that some producer sets, and it may be serialised and read elsewhere. Recomputing or overwriting it in the setter or getter would change what consumers get today, so I keep it as plain stored state. The new helpers only read the items, and their comments say they neither consult nor change isMatchAll.

A naming concern shapes the design. A class like this is very probably turned into JSON by a bean-based mapper. A method called getUnmatchedItems or isMatched would likely be picked up as an extra property and change the output. So I name the helpers as verbs rather than accessors: countMatchedItems, collectUnmatchedItems and itemsAllMatch on the outer class, and matches on the bean. These names fall outside the get/is pattern, so the serialised shape should stay the same. The existing getters and setters keep their names and behaviour.

What counts as a match needs a rule. isMatch is an int, and the file's own comment says these flags are ints so that an unset value stays 0. I therefore treat any non-zero isMatch as matched and 0 as not matched. That logic lives in one place, the bean's matches method, so the three outer helpers cannot drift apart. I avoid tying it to the value 1, because nothing in the class says 1 is the only true value.

Edge cases. A null checkItemList is treated as holding no items: countMatchedItems returns 0, and collectUnmatchedItems returns a new empty list. Null entries inside the list are skipped by both of those. itemsAllMatch returns true only when the list is non-null, non-empty, and the matched count equals the list size. So an empty list gives false rather than a vacuous true, and a list holding a null entry also gives false, because the null is never counted as matched. collectUnmatchedItems always builds a fresh ArrayList in list order. Callers can therefore change it without touching the held list, unlike getCheckItemList, which still returns the held list itself. That needs a java.util.ArrayList import next to the existing List import.

For a concrete case, take a list of three items with isMatch values 1, 0 and 2. Under the present lines the class gives nothing beyond the raw list, and isMatchAll reports whatever was set, possibly 0 by default. Under the new lines countMatchedItems returns 2 and collectUnmatchedItems returns a one-element list holding the second item. itemsAllMatch returns false, since 2 is not equal to 3, and getIsMatchAll still returns the same stored value as before. With the list never set, the helpers return 0, an empty list and false, instead of each caller risking a null dereference.

Besides the new methods and the import, the header comment has to change. Its claim that nothing here derives anything from the items' isMatch values becomes misleading once these helpers exist. I reword it to say that the stored isMatchAll is only what is set, while helpers read the items. The bean's toString and the other fields stay as they are.

A test should pin down the 1/0/2 example above, covering count, unmatched contents and order, and the all-match result. It should check that a non-zero value other than 1 counts as matched. It should also cover the null list and the empty list, each giving 0, empty and false, and a list whose entries all have isMatch 1, which gives true. It should confirm that changing the returned unmatched list leaves getCheckItemList unchanged, and that setIsMatchAll and getIsMatchAll are unaffected by any of the helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds a task-check result: two int flags for the whole check and a list of CheckTaskBean
- * entries. Each entry compares a current value and cover with a target value and cover. The class
- * only stores what it is given; nothing here derives isMatchAll from the items' isMatch values.
+ * entries. Each entry compares a current value and cover with a target value and cover. The stored
+ * isMatchAll is only what is set; helper methods read the items' isMatch values to count matches,
+ * collect the unmatched entries and tell whether every entry matched, without touching isMatchAll.
  */
 package com.lorvinix.library.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskVo {
@@ -21,6 +23,47 @@
 
     public void setCheckItemList(List<CheckTaskBean> checkItemList) {
         this.checkItemList = checkItemList;
+    }
+
+    /**
+     * Counts the items whose isMatch is non-zero; a null list or null entries count as no match.
+     */
+    public int countMatchedItems() {
+        int count = 0;
+        if (checkItemList == null) {
+            return count;
+        }
+        for (CheckTaskBean item : checkItemList) {
+            if (item != null && item.matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items whose isMatch is 0, in list order; empty when the list is null.
+     */
+    public List<CheckTaskBean> collectUnmatchedItems() {
+        List<CheckTaskBean> unmatched = new ArrayList<>();
+        if (checkItemList == null) {
+            return unmatched;
+        }
+        for (CheckTaskBean item : checkItemList) {
+            if (item != null && !item.matches()) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item matches. This reads the items
+     * and neither consults nor changes the stored isMatchAll.
+     */
+    public boolean itemsAllMatch() {
+        return checkItemList != null && !checkItemList.isEmpty()
+                && countMatchedItems() == checkItemList.size();
     }
 
     public int getIsMatchAll() {
@@ -131,6 +174,13 @@
         }
 
         /**
+         * True when isMatch is non-zero, so an unset item counts as not matched.
+         */
+        public boolean matches() {
+            return isMatch != 0;
+        }
+
+        /**
          * Builds multi-line text from five fields, each followed by a newline, so the result ends
          * with '\n'. The covers, checkKey and levelZone are left out.
          */
